The interstitial's minimum delay and sample rate always come from the remote settings. When those settings are unset they fall back to a delay of 0 and a sample rate of 1.0. An app cannot pick its own values, for example a stricter rate on one screen, and tests cannot pin them. The builder should take an optional local delay (whole seconds) and sample rate (0 to 1) that win over the remote values. Out-of-range values should be refused. Values set after the ad is already built cannot take effect, so the builder should say so rather than silently ignore them.

Today the memoized `lazyAd` builds the `InterstitialController` once. Inside that `get()` it reads `intldint` from `RemoteConfig.Holder.INSTANCE` and turns the seconds into milliseconds with a long multiply. It reads `intldsam` as the sample rate, with defaults of 0 and 1.0. Both go into `InterstitialProto.Params`. Nothing on the builder can influence either number, so the remote settings are the only source. The builder already exposes per-instance options, `setAdId` and `setListener`, and these two values are the same kind of per-placement knob.

I want two new builder methods. `setMinimumDelaySeconds(int)` takes whole seconds, the same unit as the remote value, so the existing `* 1000L` conversion applies to both. `setSampleRate(double)` takes a rate. Each stores its value in a nullable field, `Integer` or `Double`, where null means "not set, use the remote value". With null as the sentinel I don't have to reserve a magic number like -1, and a 0 delay or a 0.0 rate stays a legitimate override.

The inner `get()` then picks the override when it is non-null and otherwise reads the remote setting exactly as it does now. The remote keys and their defaults stay untouched. Callers that never call the new setters get the same params as today, and the settings the server controls keep their meaning. I prefer this to pushing the values into `InterstitialConfig`. The delay and sample rate are assembled here in the builder and never pass through the config, so keeping the overrides next to that assembly keeps the change in one place.

There is a timing problem. The existing comment already says that `onShownAction` and `enabled` are read only once, when the controller is first built. The same will be true of the overrides. `preload()` and `show()` both go through `lazyAd.get()`, so once either has built the controller, the params are frozen. A setter called afterwards would store a value nobody reads. I add a volatile `controllerBuilt` flag, set at the top of the inner `get()`. Because `lazyAd` is memoized, that body probably runs once. Each setter checks the flag. If the controller already exists, the setter logs through `Log.println(Log.ERROR, "AppBrain", ...)`, the same way `setListener` complains, and returns without changing anything. Storing the value anyway would only make later reads of the field misleading.

For validation I follow `setAdId`. A rejected value builds a message, sends it to `Log2.warn` and to `Log.println` at ERROR under "AppBrain", keeps the previous value and returns `this` so chaining still works. A negative delay is rejected. For the rate I write the condition as `!(rate >= 0.0 && rate <= 1.0)`, so NaN fails both comparisons and is rejected along with anything below 0 or above 1. Both ends are inclusive: 0.0 means never and 1.0 means always, matching the remote default of 1.0.

A worked example: the remote config holds `intldint` = 5 and no `intldsam`. Today the params get delayMillis 5000 and sampleRate 1.0. With `setMinimumDelaySeconds(2)` called before `preload`, delayMillis becomes 2000 and sampleRate stays 1.0 from the remote fallback. Another case: `setSampleRate(0.45)` with nothing in remote config gives delayMillis 0 and sampleRate 0.45. Under `showWithSample`, the controller probably compares the supplied sample against that rate, so 0.4 would pass and 0.5 would not. That still has to be checked against the controller. `setSampleRate(1.5)` and `setSampleRate(Double.NaN)` are refused and the remote value is used. `setMinimumDelaySeconds(-1)` is refused the same way.

The multiply stays long for the override path too. `delaySecondsOverride * 1000L` unboxes to int and widens, so `Integer.MAX_VALUE` seconds gives 2147483647000 ms with no overflow, which mirrors the existing comment's concern.

Comments need updating. The class javadoc should mention the new options. The comment in `get()` that describes the unset defaults should say the override comes first. The `showWithSample` javadoc should note that the sample is compared against the configured rate, which is now locally settable. The comment about `onShownAction` and `enabled` being read once also covers the overrides, and I extend it to say so.

Existing callers are unaffected. The test chain `InterstitialBuilder.create().setListener(...)`, then `preload`, then `showWithSample` calls none of the new methods, so its params still come entirely from remote config. A test for the new behaviour should pin several things. An override wins over a remote value. The remote value still applies when no override is set. NaN, negative and above-1 inputs leave the previous override in place. A setter called after `preload` does not alter the already built params.

Thread safety matches the existing style. The new fields are volatile like `onShownAction` and `enabled`. The check-then-set in the setters is not atomic against a concurrent first `get()`, but the same holds today for `onShownAction`, and the documented contract is to configure before preloading.

@@ -18,25 +18,38 @@
 
 /**
  * Builder for interstitials.
+ *
+ * <p>The minimum delay and sample rate come from remote settings unless they are set locally with
+ * {@link #setMinimumDelaySeconds(int)} or {@link #setSampleRate(double)} before the ad is built.
  */
 public class InterstitialBuilder {
   public final InterstitialConfig config;
   public volatile Runnable onShownAction;
+  // Local overrides of the remote settings. Null means the remote value is used.
+  private volatile Integer delaySecondsOverride;
+  private volatile Double sampleRateOverride;
+  // Set once the controller has been built. Later overrides cannot reach it.
+  private volatile boolean controllerBuilt;
 
   // Use a lazy ad so we only create it once if show() and preload() are both called
   public final Lazy<InterstitialController> lazyAd =
       new Memoized<InterstitialController>(new Lazy<InterstitialController>() {
         @Override
         public InterstitialController get() {
+          controllerBuilt = true;
           InterstitialRequest request = new InterstitialRequest(config);
           InterstitialListener listener = config.listener;
           RemoteConfig settings = RemoteConfig.Holder.INSTANCE;
-          // The setting is in seconds and is turned into milliseconds with a long multiply so
-          // large values don't overflow int. For example, 5 gives 5000 ms. An unset value gives 0
-          // ms.
-          final long delayMillis = settings.getInt("intldint", 0) * 1000L;
-          // An unset sample rate defaults to 1.0.
-          final double sampleRate = settings.getDouble("intldsam", 1.0);
+          // A local override wins over the remote setting. Both are in seconds and are turned into
+          // milliseconds with a long multiply so large values don't overflow int. For example, 5
+          // gives 5000 ms. An unset remote value gives 0 ms.
+          final Integer delaySeconds = delaySecondsOverride;
+          final long delayMillis = delaySeconds != null
+              ? delaySeconds * 1000L
+              : settings.getInt("intldint", 0) * 1000L;
+          // A local override wins over the remote setting. An unset sample rate defaults to 1.0.
+          final Double rate = sampleRateOverride;
+          final double sampleRate = rate != null ? rate : settings.getDouble("intldsam", 1.0);
           h.h.c.GeneratedMessageLite.Builder builder = InterstitialProto.Params.newBuilder();
           builder.copyOnWrite();
           InterstitialProto.Params delayParams = (InterstitialProto.Params) builder.instance;
@@ -49,8 +62,8 @@
           sampleParams.bitField0_ |= 2;
           sampleParams.sampleRate = sampleRate;
           InterstitialProto.Params params = (InterstitialProto.Params) builder.build();
-          // onShownAction and enabled are read only once, when the controller is first built.
-          // Changing them afterwards has no effect on that controller.
+          // onShownAction, enabled and the overrides are read only once, when the controller is
+          // first built. Changing them afterwards has no effect on that controller.
           return new InterstitialController(
               request, params, listener, onShownAction, enabled);
         }
@@ -115,6 +128,48 @@
   }
 
   /**
+   * Sets the minimum delay in seconds, overriding the remote setting. Must be called before
+   * {@link #preload(Context)} or {@link #show(Context)}. Negative values are rejected.
+   */
+  public InterstitialBuilder setMinimumDelaySeconds(int seconds) {
+    if (controllerBuilt) {
+      Log.println(Log.ERROR, "AppBrain",
+          "setMinimumDelaySeconds() has no effect after preload() or show()");
+      return this;
+    }
+    if (seconds < 0) {
+      String msg = "Cannot set negative minimum delay " + seconds + " on InterstitialBuilder.";
+      msg += " Minimum delay was not set.";
+      Log2.warn(msg);
+      Log.println(Log.ERROR, "AppBrain", msg);
+      return this;
+    }
+    this.delaySecondsOverride = seconds;
+    return this;
+  }
+
+  /**
+   * Sets the sample rate between 0 and 1 inclusive, overriding the remote setting. Must be called
+   * before {@link #preload(Context)} or {@link #show(Context)}. Other values are rejected.
+   */
+  public InterstitialBuilder setSampleRate(double rate) {
+    if (controllerBuilt) {
+      Log.println(Log.ERROR, "AppBrain",
+          "setSampleRate() has no effect after preload() or show()");
+      return this;
+    }
+    if (!(rate >= 0.0 && rate <= 1.0)) {
+      String msg = "Cannot set sample rate " + rate + " on InterstitialBuilder.";
+      msg += " Sample rate was not set.";
+      Log2.warn(msg);
+      Log.println(Log.ERROR, "AppBrain", msg);
+      return this;
+    }
+    this.sampleRateOverride = rate;
+    return this;
+  }
+
+  /**
    * Shows the interstitial ad. If you want to preload the ad, call {@link #preload(Context)}
    * first.
    *
@@ -127,7 +182,8 @@
 
   /**
    * Like {@link #show(Context)}, but lets you specify the sample that should be used for the
-   * impression.
+   * impression. The sample is checked against the sample rate, which is the remote setting unless
+   * {@link #setSampleRate(double)} was called before the ad was built.
    *
    * @param sample the sample to use
    */
